The organisation list's paging is fragile. The screen has to carry the area, company type, filed value, page size and page number into every request itself. A response from an older query can still arrive after the filters change, and its rows then land on the new list. When a load-more page comes back empty, the screen switches to the empty state and hides the pages it already shows. The presenter should remember the current query and its paging state, offer "next page" and "reload" for that query, and know when the last page has arrived.

Today getData is stateless. Each call takes areaId, companyType, filed, pageSize, pageNum and isLoadMore, sends one bbt_sOrganisation_v2 request, and hands the outcome to the view. In the success callback the only check before touching the view is mFinished. Then either showListData(result, isLoadMore) runs for a non-empty result, or showEmptyListData runs for a null or zero-length one. The presenter keeps none of the request values, so the activity must track the filters and the page counter itself and pass all six values back for every scroll.

Three concrete problems follow from this shape.

The first is the empty-page case. The branch that calls showEmptyListData ignores isLoadMore. A load-more that returns nothing is the ordinary way a paged list ends, yet it is treated exactly like a query with no matches. The view then shows its empty state even though earlier pages are already on screen. Take a page size of 10 and a query with 20 matches. Page 1 gives 10 rows, page 2 gives 10 rows, and page 3 comes back empty, so the user sees the empty placeholder instead of the 20 rows.

The second is out-of-order responses. Nothing ties a response to the request that produced it. Suppose the user scrolls, which starts a load-more for page 3 of area A, and then picks area B before that request returns. getData for B page 1 goes out. If A's page 3 arrives after B's page 1, it reaches showListData with isLoadMore true and is appended to B's list. The mFinished flag covers only the case where the screen has gone away. It does not cover a superseded query.

The third is that nobody knows when the list is exhausted. A page shorter than the requested size is clearly the last one, but nothing records that. The only way the list discovers its end is the extra empty round-trip, which then triggers the first problem.

I want the presenter to own this state, because it is the one place that sees both the request and its response. getData stays the entry point with its current signature, since the activity calls it today and must keep working unchanged. It also starts recording the latest filters in new fields: mAreaId, mCompanyType, mFiled and mPageSize. On a call that is not a load-more, it also records the starting page in mFirstPageNum. It resets mLoadedPageNum to one below that page, meaning nothing has been loaded yet, and sets mHasMore back to true. A mHasQuery flag notes that at least one query exists, so the new helpers have something to repeat.

For stale responses I use a generation counter, mRequestGeneration. Every getData call increments it and captures the new value in a final local for its callbacks. onSuccess returns early when the captured value differs from the current one, right after the existing mFinished check. The onError toast is skipped the same way, because a network error for a query the user has already left is noise. I considered cancelling the older request instead, but callService is called with a null request id throughout this class and the file shows no cancel path. A counter needs nothing from LoadDataManager.

onFinished still dismisses the dialog for every request, stale or not. Each getData call showed the dialog once, and skipping the dismiss for superseded calls could leave one open if the dialog is not a single shared instance. The cost is that an older request finishing late may close the dialog while the newer one is still loading. That is cosmetic, and the newer request's own onFinished closes it anyway.

On success, a non-empty result records mLoadedPageNum as the page that actually arrived and sets mHasMore to result.length >= requestedSize. requestedSize is a final copy of pageSize, so the callback compares against the size that request used, not one a later call might have stored. Recording the page only on success matters. If a load-more for page 3 fails with a network error, mLoadedPageNum stays at 2, and the next "next page" asks for page 3 again instead of silently skipping it.

An empty result now splits on isLoadMore. For a fresh query, the behaviour is unchanged: mHasMore becomes false and showEmptyListData runs. For a load-more, mHasMore becomes false and the view gets showListData with an empty array and isLoadMore true, so nothing is replaced. I pass an empty page rather than skipping the view call entirely because the view's load-more handling is probably driven by showListData. Without some call, its loading footer would likely never settle. Whether the activity treats a zero-length appended page as "end reached" still has to be checked. At worst it appends nothing, which is already better than wiping the list. The comment above that branch describes the old unconditional empty state, so it has to be rewritten.

Two public helpers and a getter build on the stored state. loadMore does nothing without a query or once mHasMore is false. If the first page of the current query has not arrived yet, it falls back to refresh, so a failed first page is retried as a fresh query rather than appended. Otherwise it calls getData with the stored filters and mLoadedPageNum + 1. refresh repeats the stored filters from mFirstPageNum with isLoadMore false, which replaces the list and resets the paging state through getData itself. hasMoreData exposes mHasMore so the view can stop offering load-more. Both helpers route through getData, so the loading dialog, the generation check and the state updates work the same way for every path. I deliberately do not assume the first page is 0 or 1. The page the caller started from is remembered, and later pages are computed by adding one, exactly as the activity's own counter presumably does.

Some edge cases need care. When load-more calls come in quickly, both may compute the same next page before either returns. The second one bumps the generation, so only its response is used and there is no duplicate append. A load-more call to getData also overwrites the stored filters with whatever it was given. That is harmless because the activity passes the current filters, and it keeps getData's single meaning. A pageSize of zero or less makes mHasMore stay true after any non-empty page, which matches today's behaviour of never detecting an end. Callers that only use getData as before see two differences: superseded responses are dropped, and an empty load-more page no longer triggers the empty state. Both are the point of the change.

A test should check several things. Page 1 with 10 rows at page size 10 leaves hasMoreData true and loadMore requests page 2. A 4-row page 2 sets it false, and a further loadMore sends nothing. An empty load-more page calls showListData(empty, true) and never showEmptyListData. A response from an earlier getData call, delivered after a later one, reaches neither showListData nor showToast. After a failed load-more, the next loadMore asks for the same page again. refresh restarts from the page the first call used.

The getData javadoc also needs updating to say that it remembers the query and drops responses from superseded calls, so that its description stays true.

@@ -62,6 +62,32 @@
     ArrayList<List<String>> mDistrictCodes;
 
     /**
+     * Filters of the most recent getData call, kept so that loadMore and refresh can repeat the
+     * same query. mHasQuery stays false until getData has been called once.
+     */
+    private boolean mHasQuery;
+    private String mAreaId;
+    private String mCompanyType;
+    private String mFiled;
+    private int mPageSize;
+    /**
+     * Page the current query started from, and the last page of it that actually arrived. Before
+     * the first page arrives mLoadedPageNum is one below mFirstPageNum.
+     */
+    private int mFirstPageNum;
+    private int mLoadedPageNum;
+    /**
+     * False once a page came back empty or shorter than the requested size, so there is nothing
+     * left for loadMore to ask for.
+     */
+    private boolean mHasMore;
+    /**
+     * Raised by every getData call. A response whose captured value no longer matches belongs to
+     * a superseded query and is dropped, so it cannot land on top of newer results.
+     */
+    private int mRequestGeneration;
+
+    /**
      * mCities and mDistrictCode stay null here because parseJson creates them per province.
      */
     public OrgInfoPresenter2(){
@@ -88,9 +114,24 @@
     /**
      * Requests one page of organisations filtered by area, company type and the filed value, with
      * the paging numbers sent as strings. isLoadMore goes to the view so it can add the page to
-     * the list instead of replacing it.
+     * the list instead of replacing it. The filters and paging state are remembered for loadMore
+     * and refresh, and responses of earlier calls that arrive after this one are dropped.
      */
     public void getData(String areaId,String companyType,String filed, int pageSize, final int pageNum, final boolean isLoadMore){
+        mHasQuery = true;
+        mAreaId = areaId;
+        mCompanyType = companyType;
+        mFiled = filed;
+        mPageSize = pageSize;
+        if (!isLoadMore) {
+            // A new query starts from this page with nothing of it loaded yet.
+            mFirstPageNum = pageNum;
+            mLoadedPageNum = pageNum - 1;
+            mHasMore = true;
+        }
+        final int generation = ++mRequestGeneration;
+        final int requestedSize = pageSize;
+
         mView.showLoadingDialog();
 
         EntityBean map = CacheBean.paramsBean();
@@ -108,6 +149,10 @@
                 // Drop the response if the screen finished while the request was in flight.
                 if (mFinished) return;
 
+                // A newer getData call has started since this one; its page would mix results of
+                // different queries.
+                if (generation != mRequestGeneration) return;
+
                 if (!(obj instanceof EntityBean)) {
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                     return;
@@ -123,18 +168,28 @@
 
                 EntityBean[] result = param.getBeans("result");
 
-                // A null or zero-length result means no organisations matched, so the empty state
-                // is shown instead of the list.
                 if (result != null && result.length != 0) {
+                    mLoadedPageNum = pageNum;
+                    // A page shorter than the requested size is the last one for these filters.
+                    mHasMore = result.length >= requestedSize;
                     mView.showListData(result, isLoadMore);
+                } else if (isLoadMore) {
+                    // Earlier pages are already on screen, so an empty page only marks the end of
+                    // the list; the empty state would hide what was loaded.
+                    mHasMore = false;
+                    mView.showListData(new EntityBean[0], true);
                 } else {
+                    // A null or zero-length first page means no organisations matched, so the
+                    // empty state is shown instead of the list.
+                    mHasMore = false;
                     mView.showEmptyListData();
                 }
             }
 
             @Override
             public void onError(String requestId, String serviceName, Throwable ex, boolean b) {
-                if (!mFinished) {
+                // Errors of superseded requests are not worth a toast.
+                if (!mFinished && generation == mRequestGeneration) {
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
                 }
             }
@@ -148,6 +203,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the latest getData
+     * call. Does nothing before the first getData call or once the last page has arrived. If the
+     * first page of the current query has not arrived, the query is requested afresh instead.
+     */
+    public void loadMore() {
+        if (!mHasQuery || !mHasMore) {
+            return;
+        }
+        if (mLoadedPageNum < mFirstPageNum) {
+            refresh();
+            return;
+        }
+        getData(mAreaId, mCompanyType, mFiled, mPageSize, mLoadedPageNum + 1, true);
+    }
+
+    /**
+     * Requests the first page again with the filters of the latest getData call, replacing the
+     * list on screen. Does nothing before the first getData call.
+     */
+    public void refresh() {
+        if (!mHasQuery) {
+            return;
+        }
+        getData(mAreaId, mCompanyType, mFiled, mPageSize, mFirstPageNum, false);
+    }
+
+    /**
+     * Whether the current query may still have pages that have not been requested.
+     */
+    public boolean hasMoreData() {
+        return mHasQuery && mHasMore;
     }
 
     /**
